On the finished-schedule detail screen, the two arrow icons swap layoutDown and layoutUp to expand or collapse a section. The choice is lost whenever Android recreates the activity, for example on rotation or after the process is restored. The section then falls back to whatever the layout file declares, so a user who expanded it sees it collapse again for no visible reason. The screen should remember whether the section was expanded and come back in that state after recreation. First-time opening from the education center list should look exactly as it does today.

Today the expand and collapse behaviour lives only in onSimpleClick. A tap on iv_down sets layoutDown to GONE and layoutUp to VISIBLE. A tap on iv_up does the reverse. Nothing records which of the two states the screen is in. The only place that state exists is the visibility of the two views themselves.

That is the cause of the problem. The framework does not put a View's visibility into its saved instance state. When the activity is destroyed and rebuilt, onCreate runs again and calls initView and initViewLayout. The freshly inflated layout shows whichever of the two views its XML makes visible. Judging from the "展开" comment on the iv_down branch, that is probably the collapsed layoutDown. The model itself survives recreation, because it comes back from the "IntentModel" extra. The text, counts and resident grid therefore come back, and only the expand state is thrown away.

Take a concrete case under the present lines. The user opens the screen and sees layoutDown, then taps iv_down and sees layoutUp, then rotates the device. onCreate runs with a non-null savedInstanceState, but nothing reads from it. The screen shows layoutDown again, and the user has to tap iv_down a second time. Under the new lines, the same sequence saves true before the activity goes away. onCreate reads that value back and shows layoutUp, with layoutDown GONE, which is what the user left.

I want one place that owns the state, so I am adding a private boolean field, mExpanded, that is true while layoutUp is the visible view. I am also adding a private helper, setExpanded. It stores the flag and applies the matching pair of visibilities: layoutDown GONE and layoutUp VISIBLE when expanded, the opposite when not. onSimpleClick then just calls setExpanded(true) for iv_down and setExpanded(false) for iv_up. Once the restore path exists, the visibility pair is needed in three places. With the helper, it is written only once, so the click handlers and the restore step cannot drift apart.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever CnBaseActivity or the framework stores is kept, and then puts the boolean under a private key constant. Restoring happens at the end of the successful branch of onCreate, after initView and initViewLayout. It runs only when savedInstanceState is not null, and it reads the boolean with false as the default. The call has to come after initView because setExpanded touches layoutDown and layoutUp, and initView is what binds them. The comment already in onCreate about initView running first covers that ordering.

I considered restoring unconditionally, so that a first launch would also call setExpanded(false). I rejected it because it would override whatever the layout file declares for a fresh screen. If that XML ever chose to show layoutUp first, a first launch would silently change. With the restore guarded by savedInstanceState, the very first display stays exactly what it is now. The one caller, in the education center activity, only passes "IntentModel", so it gets the same first screen as before.

One subtle point is the initial value of mExpanded. If it simply started as false and the XML happened to show layoutUp, rotating before any tap would save false. The screen would then come back collapsed, even though the user had seen it expanded. To avoid assuming anything about the layout, initView sets mExpanded right after binding the two views. It sets the flag to whether layoutUp is currently VISIBLE. The flag then describes what is really on screen from the first frame, and a save that happens before any tap writes the true state.

There is a path where the model is missing. There, onCreate shows the "数据异常！" toast and calls finish without ever calling initView, so the views are never bound. onSaveInstanceState can still run in that window. It only writes the boolean and never touches the views, so it is harmless. The restore step sits inside the else branch next to initView, so it cannot run without bound views. The null-model path behaves exactly as before.

The key is a private string constant. It lives only in this activity's own saved bundle, not in SharePreferUtil and not in any intent. No stored format or protocol that other parts of the program read is affected. It also cannot collide with the "IntentModel" extra, because that travels in the intent and not in the instance state.

The staff sorting in initViewLayout sorts the list inside the model in place. On recreation the model is deserialized again from the intent extra and sorted again. The comparator only moves names equal to the stored user name to the front, and Collections.sort is stable. Running it a second time therefore gives the same order as the first. The restored screen shows the same "、"-joined staff text as before the rotation, so the new restore path does not need to care about that code.

Two comments have to follow the change. The class header says the arrows swap the two layouts. It should also say that the chosen state survives recreation. The field comment on layoutDown and layoutUp should say what mExpanded means, so a later reader knows that true means layoutUp is showing. The comment in onSimpleClick describing which arrow does what is still accurate in meaning. I will reword it in terms of expanding and collapsing so it reads naturally next to setExpanded.

Here is a second example, with a collapse in the middle. The user taps iv_down and then iv_up. mExpanded goes true and then false, and the screen shows layoutDown again. After a rotation the saved value is false, setExpanded(false) runs, and layoutDown stays visible and layoutUp GONE. This is the same as the present code would show, but now by design instead of by accident of the XML default.

A test should pin down a few cases. It can use an instrumentation or Robolectric-style activity scenario started with a valid PeInfo carrying its extra info. First, a fresh launch shows the same visibilities as the layout declares. Second, after a click on iv_down and a recreate, layout_up is VISIBLE and layout_down is GONE. Third, after iv_down, iv_up and a recreate, the collapsed state comes back. A fourth check can confirm that launching without "IntentModel" still finishes the activity without a crash.

@@ -3,7 +3,8 @@
  * its PeExtraInfo, without sending any network request. The header shows the current user's
  * avatar, name and today's date. It joins staff names, products and materials into "、"-separated
  * text, shows the housing-estate and resident counts, and fills a grid of residents. Two arrow
- * icons swap the visibility of layoutDown and layoutUp to expand or collapse a section.
+ * icons swap the visibility of layoutDown and layoutUp to expand or collapse a section, and the
+ * chosen state is kept when the activity is recreated (for example after a rotation).
  * initViewLayout reads getPeExtraInfo() repeatedly, so the model must arrive with its extra info
  * already attached.
  */
@@ -57,10 +58,18 @@
     private GridView gvView;
 
     /**
-     * layoutDown and layoutUp are shown one at a time, toggled by iv_down and iv_up.
+     * Key under which the expanded state of the layoutDown/layoutUp section is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_EXPANDED = "key_expanded";
+
+    /**
+     * layoutDown and layoutUp are shown one at a time, toggled by iv_down and iv_up. mExpanded is
+     * true while layoutUp is the visible one.
      */
     private View layoutDown;
     private View layoutUp;
+    private boolean mExpanded = false;
     @Override
     public int getContentViewById() {
         return R.layout.activity_pe_schedule_end_detail;
@@ -88,7 +97,18 @@
             // initView binds the views that initViewLayout writes into, so it must run first.
             initView();
             initViewLayout();
-        }
+            // Views do not keep their visibility across recreation, so the section is put back into
+            // the state it had before, e.g. after the screen is rotated.
+            if (savedInstanceState != null) {
+                setExpanded(savedInstanceState.getBoolean(KEY_EXPANDED, false));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     private void initView() {
@@ -112,6 +132,8 @@
 
         layoutDown = findViewById(R.id.layout_down);
         layoutUp = findViewById(R.id.layout_up);
+        // Start from what the layout really shows, so a save before any tap records the true state.
+        mExpanded = layoutUp.getVisibility() == View.VISIBLE;
 
         // Only the two arrow icons are clickable, and both are handled in onSimpleClick.
         setSimpleClick(new int[]{R.id.iv_down,R.id.iv_up});
@@ -203,14 +225,22 @@
     @Override
     protected void onSimpleClick(View view, int id) {
         super.onSimpleClick(view, id);
-        // iv_down hides layoutDown and shows layoutUp, and iv_up reverses this.
+        // iv_down expands the section (layoutUp shown), and iv_up collapses it (layoutDown shown).
         if(id == R.id.iv_down){
             //展开
-            layoutDown.setVisibility(View.GONE);
-            layoutUp.setVisibility(View.VISIBLE);
+            setExpanded(true);
         }else if(id == R.id.iv_up){
-            layoutDown.setVisibility(View.VISIBLE);
-            layoutUp.setVisibility(View.GONE);
-        }
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Shows layoutUp and hides layoutDown when expanded is true, otherwise the reverse, and
+     * remembers the choice so it can be restored after the activity is recreated.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        layoutDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        layoutUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
